The terms footer on the store screen is only half customisable. A subclass can supply its own footer layout, but both policy links always open the library's addresses and the terms text always comes from the library's string. A footer layout that omits one of the links or the terms text crashes while the footer is being set up. Let a subclass supply its own link addresses and terms text, hide any of the three, or leave their views out of a custom layout. Screens that customise nothing must look and behave as they do today.

The footer already has one extension point, getSubscriptionTermsLayoutId, which lets a subclass pick the layout. Everything put into that layout is fixed, though. The privacy link calls openUrlBrowser with PRIVACY_POLICY, the conditions link calls it with TERM_AND_CONDITIONS, and the text view gets the HTML from R.string.subscription_term. An app that needs its own policy pages can therefore change how the footer looks, but not where its links lead.

The layout hook also carries a hidden requirement. The setup code looks up privacyPolicyTextView, termAndConditionsTextView and termTextView, then uses each result without asking whether it was found. The lookups give platform types, so the compiler does not object. A layout that lacks one of these ids makes findViewById return null, and the next call on that value throws a NullPointerException. Nothing near getSubscriptionTermsLayoutId warns the author of a custom layout about this.

Both gaps have the same cause: the footer is treated as one fixed block, although its layout can be replaced. I want each of the three parts to be independently replaceable and optional. The natural form is the one this class already uses, namely open functions with a default, like getStoreConfiguration. So I add getPrivacyPolicyUrl, getTermAndConditionsUrl and getSubscriptionTermsText. Their defaults are the two constants and the string resource that the setup code uses now.

Each hook returns a nullable String, and null means that the part is hidden. I prefer this to a separate boolean per part, because a boolean would allow contradictory states, such as a visible link with no address. It also keeps the override short: a subclass without a conditions page overrides one function and returns null. An empty string is not treated as null. It would be passed on to openUrlBrowser as it stands, so the comments name null as the only way to hide something.

Another option is to make setupSubscriptionTermsView open and let subclasses rewrite it. That would push the inflation, the lookups and the ripple listeners into every subclass that only wants a different address, and each copy could drift from this one. Passing the values through the constructor does not suit a fragment either, since the framework may need to recreate it without arguments. Small hooks avoid both problems.

The two links need identical handling, so I put it into one private helper, setupPolicyLink, which takes the view, the address and the title. If the view is null it returns, because the layout simply has no such link. If the address is null it sets the view to GONE. Otherwise it registers the ripple listener, which calls openUrlBrowser with that address and title. I choose GONE over INVISIBLE so that a hidden link takes up no space in the footer.

The terms text gets a similar helper, setupTermsText. It returns when the text view is absent, hides the view when the text is null, and otherwise renders the text through Html.fromHtml as now. I keep the markup step inside the helper and let the hook return a plain String with markup. A subclass can then hand over a string resource in the same form as the default. The alternative, a hook returning an already styled CharSequence, would make every override call Html.fromHtml itself.

Take a subclass that overrides none of the new hooks and uses the default layout. Today a completed ripple on the privacy link calls openUrlBrowser with PRIVACY_POLICY and "Open Privacy Policy". Under the new lines getPrivacyPolicyUrl returns PRIVACY_POLICY, the helper registers the listener, and the same ripple leads to the same call with the same title. The conditions link keeps TERM_AND_CONDITIONS and "Open Term And Conditions", and the text still comes from R.string.subscription_term.

Now take a custom layout that has the privacy link and the text but no termAndConditionsTextView. Today the lookup yields null and setOnRippleCompleteListener is called on it, so setup fails with a NullPointerException before the terms text is assigned. With the helper, linkView is null, the function returns, and the text is set as usual. If the default layout is used instead and getTermAndConditionsUrl returns null, the view exists but is set to GONE, and it gets no listener.

The hooks are read when the footer is set up, not on each tap. The decision to hide a link has to be made at that point, and reading the address once keeps the visible state and the tap target consistent. A subclass whose address changes while the screen is open would not see the new value until the footer is built again. I state this in the comment on the privacy hook. The default of getSubscriptionTermsText calls getString, which needs an attached fragment; the present code already calls getString at the same point, so that requirement is not new.

I type the three local values as nullable, so the compiler now enforces what was only implied. The comment on getSubscriptionTermsLayoutId should say which ids are looked up and that each may be missing, and the header comment should mention that the footer parts can be replaced. View has to be imported for the visibility constant. I assume that PRIVACY_POLICY and TERM_AND_CONDITIONS are String constants, which is probably so given that they are passed as addresses, but it is worth confirming when the module is compiled.

Tests should first pin the defaults: all three parts visible, both links passing their constants and titles, and the text matching the rendered resource. A subclass returning its own address should see that address reach openUrlBrowser. For each hook, a null should leave its view GONE while the other two parts keep working. Finally, a layout without each of the three ids in turn should set up without throwing, since that is the case that fails now.

@@ -5,7 +5,8 @@
  * view model from it. It then observes the view model's sku list to fill the adapter, and its
  * purchase list to lock the rows once the lifetime item is owned. A tap either starts a purchase
  * through the view model or, when an auto-renewing purchase exists, opens the item on the Play
- * Store and reloads skus afterwards.
+ * Store and reloads skus afterwards. Subclasses can replace or hide the two policy links and the
+ * terms text of the footer, each on its own.
  */
 package co.solvaza.library.views.store
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,11 @@
 import com.andexert.library.RippleView
 
 open class StoreFragmentCommon : CommonBaseFragment() {
+    /**
+     * Layout of the terms footer. The views privacyPolicyTextView, termAndConditionsTextView and
+     * termTextView are filled in when the layout has them; a custom layout may leave out any of
+     * them.
+     */
     open fun getSubscriptionTermsLayoutId(): Int = R.layout.subcription_terms_view
 
     open fun getDSItemLayoutId(): Int = R.layout.item_purchase_store
@@ -59,6 +66,24 @@
      * what order, and a null parse result gives an empty list.
      */
     open fun getStoreConfiguration(): String? = ""
+
+    /**
+     * Address that the privacy policy link in the footer opens; null hides the link. It is read
+     * once, when the footer is set up.
+     */
+    open fun getPrivacyPolicyUrl(): String? = PRIVACY_POLICY
+
+    /**
+     * Address that the terms and conditions link in the footer opens; null hides the link. It is
+     * read at the same time as the privacy policy address.
+     */
+    open fun getTermAndConditionsUrl(): String? = TERM_AND_CONDITIONS
+
+    /**
+     * Terms text of the footer, which may contain HTML markup; null hides the text. The fragment
+     * is attached when this is called, so an override can use getString.
+     */
+    open fun getSubscriptionTermsText(): String? = getString(R.string.subscription_term)
 
     lateinit var viewModel: StoreViewModelCommon
 
@@ -143,20 +168,45 @@
             requireView().findViewById<LinearLayout>(R.id.subscriptionTermsView),
             true
         )
-        val privacyPolicyTextView = mLinearLayout.findViewById<RippleView>(R.id.privacyPolicyTextView)
-        val termAndConditionsTextView =
-            mLinearLayout.findViewById<RippleView>(R.id.termAndConditionsTextView)
-        val subscriptionTermsTextView =
-            mLinearLayout.findViewById<AppCompatTextView>(R.id.termTextView)
-
-        privacyPolicyTextView.setOnRippleCompleteListener {
-            requireContext().openUrlBrowser(PRIVACY_POLICY, "Open Privacy Policy")
-        }
-
-        termAndConditionsTextView.setOnRippleCompleteListener {
-            requireContext().openUrlBrowser(TERM_AND_CONDITIONS, "Open Term And Conditions")
-        }
-        // Html.fromHtml renders the markup in the string resource as styled text.
-        subscriptionTermsTextView.text = Html.fromHtml(getString(R.string.subscription_term))
+        // Each of these is null when a custom footer layout leaves the view out.
+        val privacyPolicyTextView: RippleView? =
+            mLinearLayout.findViewById(R.id.privacyPolicyTextView)
+        val termAndConditionsTextView: RippleView? =
+            mLinearLayout.findViewById(R.id.termAndConditionsTextView)
+        val subscriptionTermsTextView: AppCompatTextView? =
+            mLinearLayout.findViewById(R.id.termTextView)
+
+        setupPolicyLink(privacyPolicyTextView, getPrivacyPolicyUrl(), "Open Privacy Policy")
+        setupPolicyLink(
+            termAndConditionsTextView,
+            getTermAndConditionsUrl(),
+            "Open Term And Conditions"
+        )
+        setupTermsText(subscriptionTermsTextView, getSubscriptionTermsText())
+    }
+
+    private fun setupPolicyLink(linkView: RippleView?, url: String?, title: String) {
+        if (linkView == null) return
+
+        if (url == null) {
+            linkView.visibility = View.GONE
+            return
+        }
+
+        linkView.setOnRippleCompleteListener {
+            requireContext().openUrlBrowser(url, title)
+        }
+    }
+
+    private fun setupTermsText(termsView: AppCompatTextView?, terms: String?) {
+        if (termsView == null) return
+
+        if (terms == null) {
+            termsView.visibility = View.GONE
+            return
+        }
+
+        // Html.fromHtml renders the markup in the terms string as styled text.
+        termsView.text = Html.fromHtml(terms)
     }
 }
